When the desired-info request fails, the reply carries a server error message, but nothing outside the bean can read it. The presenter can only see a bare error code, so failures cannot be logged meaningfully. Successful replies are hard to log as well. Printing the raw salary numbers hides the rule that 0 means open. A list whose key was missing cannot be told apart from an empty one without null checks at every call site.

The reply should describe its own failure and its contents in readable one-line form for logs. Nothing the server sends or the app stores should change.

The reply object keeps four top-level values: `State`, `Data`, `ErrorCode` and `ErrorMsg`. Only the first three have getters. `ErrorMsg` is filled by Gson through reflection and then cannot be reached, and the header comment says so outright. The presenter branches on `isState()` and calls `getErrorCode()` without using the result. So on a failed load, the only thing a log line could hold today is an integer. The one piece of text the server sends to explain the failure is thrown away.

The first fix is a plain getter for `ErrorMsg`. On top of it I want a single failure summary that callers can log as is. It should return null when `State` is true, so nobody is tempted to log a "failure" for a good reply. When `State` is false it should combine the code and the message. A missing or empty message must not produce a confusing trailing "null". For example, a reply with `State` false, `ErrorCode` 1001 and no `ErrorMsg` key would yield "GetMemberDesiredInfo failed: ErrorCode=1001, ErrorMsg=<no message>". Today that same reply yields nothing usable beyond `getErrorCode()` returning 1001.

The second gap is in `DataBean`. The field comment explains that the salaries are plain ints, a missing key reads as 0, and 0 means open. So From 200000 with To 0 means "at least 200000". Anyone logging `getDesiredSalaryFrom()` and `getDesiredSalaryTo()` directly writes "200000 / 0", which reads like a broken range. I add a readable form that applies exactly that rule:
- both 0 is "open";
- To 0 is "at least From yuan";
- From 0 is "up to To yuan";
- otherwise "From-To yuan".

One more case deserves a marker: From greater than To, with both non-zero. Neither the server nor the pickers should produce it, but if they do, the log should show it rather than quietly print "9000-5000 yuan". I append " (from above to)" there. Under the new lines, From 200000 and To 0 gives "at least 200000 yuan", and From 5000 and To 8000 gives "5000-8000 yuan".

The third gap is the lists. The comment says each list may be null when its key is absent. That distinction matters when diagnosing why the intention screen shows nothing: a missing key points at the server reply, while an empty list points at the user's own choices. A summary that prints "absent" for null and the size otherwise captures this in one line, for example "locations=2, industries=absent, occupations=0". A small private helper taking `List<?>` keeps the three lists from repeating the same conditional.

I considered overriding `toString` on the beans instead. I am not doing that. These beans are serialised by Gson in more than one place: the occupations list is saved and loaded through `SPUtil` with a `TypeToken`, and `LoginBean` embeds the same item type. A `toString` that dumps everything would also be picked up by string concatenations elsewhere, and it cannot express the 0-means-open or null-versus-empty rules any better than named methods can. Named, narrowly scoped methods keep the meaning explicit and change nothing about existing string output.

The constraint I am most careful about is the wire and storage format. Gson reads and writes fields, not methods, so the new members must not introduce any field. The only additions are methods and one private static helper, so the JSON keys the server sends and the occupations JSON kept in shared preferences stay exactly as they are. The item constructors and their name-then-id order stay untouched, and so does every existing getter. The header comment's remark that `ErrorMsg` has no getter becomes false, so I rewrite that sentence to say the getter exists and that the describe methods add no fields.

A test should pin down the failure summary in both states: null when `State` is true, and the "<no message>" fallback for null and empty messages. It should cover the four salary shapes plus the inverted one. It should also cover the selection summary for a reply parsed from JSON where one list key is missing and another is an empty array, checking that they print "absent" and "0" respectively. A round trip of `DesiredOccupationsBean` through Gson before and after would confirm the serialised form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * The capitalised field names are the JSON keys themselves, with no annotations, so renaming a
- * field changes the key a reflection parser such as Gson looks for. ErrorMsg is stored but has no
- * getter. The three item types in DataBean have no setters; their constructors build items to post
+ * field changes the key a reflection parser such as Gson looks for. ErrorMsg has a getter; the
+ * describe methods used for logging add no fields, so the parsed and stored JSON stays the same.
+ * The three item types in DataBean have no setters; their constructors build items to post
  * back.
  */
 package com.example.RisfondElite.app.jobintension.bean;
@@ -34,6 +35,22 @@
         return ErrorCode;
     }
 
+    public String getErrorMsg() {
+        return ErrorMsg;
+    }
+
+    /**
+     * One-line summary for logs when State is false: the error code plus the server's message,
+     * or a marker when the message is missing. Returns null when State is true.
+     */
+    public String describeFailure() {
+        if (State) {
+            return null;
+        }
+        String msg = (ErrorMsg == null || ErrorMsg.isEmpty()) ? "<no message>" : ErrorMsg;
+        return "GetMemberDesiredInfo failed: ErrorCode=" + ErrorCode + ", ErrorMsg=" + msg;
+    }
+
     public static class DataBean {
         /**
          * Plain ints, so a missing key reads as 0, the same as open; From 200000 with To 0 means
@@ -56,6 +73,24 @@
             return DesiredSalaryTo;
         }
 
+        /**
+         * Readable salary range for logs, following the 0-means-open rule above: "open",
+         * "at least 200000 yuan", "up to 8000 yuan" or "5000-8000 yuan"; a From above To is marked.
+         */
+        public String describeSalaryRange() {
+            if (DesiredSalaryFrom == 0 && DesiredSalaryTo == 0) {
+                return "open";
+            }
+            if (DesiredSalaryTo == 0) {
+                return "at least " + DesiredSalaryFrom + " yuan";
+            }
+            if (DesiredSalaryFrom == 0) {
+                return "up to " + DesiredSalaryTo + " yuan";
+            }
+            String range = DesiredSalaryFrom + "-" + DesiredSalaryTo + " yuan";
+            return DesiredSalaryFrom > DesiredSalaryTo ? range + " (from above to)" : range;
+        }
+
         public List<DesiredLocationsBean> getDesiredLocations() {
             return DesiredLocations;
         }
@@ -66,6 +101,20 @@
 
         public List<DesiredOccupationsBean> getDesiredOccupations() {
             return DesiredOccupations;
+        }
+
+        /**
+         * Counts per list for logs; "absent" marks a list whose key was missing (null), as
+         * distinct from an empty list.
+         */
+        public String describeSelections() {
+            return "locations=" + countOrAbsent(DesiredLocations)
+                    + ", industries=" + countOrAbsent(DesiredIndustries)
+                    + ", occupations=" + countOrAbsent(DesiredOccupations);
+        }
+
+        private static String countOrAbsent(List<?> list) {
+            return list == null ? "absent" : String.valueOf(list.size());
         }
 
         public static class DesiredLocationsBean {
